When a hall voice message is sent, the sending spinner appears as soon as the message enters the sending state and disappears when the send completes. Most sends finish almost at once, so every quick send makes the spinner flash briefly next to the bubble. The row should only show the spinner when a send is actually taking a noticeable time. Quick sends should go straight to their final look, either no indicator or the failed marker. A row that is recycled or released must not later show a spinner that belongs to a message it no longer displays.

Today the send-state indicators are driven entirely by onMessageStateChanged. It reads getSendState from the message that raised the change and sets visibility directly. State 0 hides both indicators and state 2 shows only the failed marker. State 1 hides the failed marker and makes mStateSending visible at once. Any other value leaves both views as they were. Nothing here looks at how long a message has been in state 1, so a send lasting a fraction of a second produces a visible spinner for that fraction of a second.

That is the cause of the flicker. Take a message that enters state 1 at time 0 and reaches state 0 at 200 ms. Under the present lines the spinner is visible from 0 to 200 ms and then vanishes, which reads as a flash. A send that takes 1200 ms shows the spinner for the full 1200 ms. That one is fine, but it uses the same code path as the fast case.

What I want is a grace period. When state 1 arrives, the row waits a fixed delay before showing the spinner. If the send finishes or fails within that window, the spinner never appears. I will hold the delay in a constant of 500 ms next to the view fields. That is long enough to swallow typical quick sends and short enough that a slow send still gets feedback promptly. With the new lines, the 200 ms example never shows the spinner. The 1200 ms example shows it from 500 ms to 1200 ms. A send that fails at 300 ms goes from no indicator straight to the failed marker.

I will schedule the delayed show with postDelayed on mStateSending itself, using a single Runnable field so that removeCallbacks can cancel it exactly. ChatItemView is probably a View subclass, so this row could also post on itself. But the ProgressBar is certainly a View, and posting on the indicator it controls keeps the dependency obvious. A Handler field would work too, but it adds an object whose lifetime I would have to manage, while the view's own message queue already does what I need.

The delay has to survive repeated state-1 notifications for the same message. The state handler is declared with options = 1 on the annotation, which probably means the current value is delivered on bind. updateInternal binds "state" on every update, so a list refresh that updates the row with the same message probably delivers state 1 again. If each delivery restarted the timer, a long send on a frequently refreshed list might never show the spinner. So I remember the message that is pending and the uptime at which it started pending, taken from SystemClock.uptimeMillis. When state 1 arrives for the message already pending, I only post for the remaining time. If that remaining time is zero or less, I show the spinner immediately. Uptime rather than wall-clock time avoids jumps when the device clock changes, and it is the same clock postDelayed uses.

The remembered message also guards against recycling. This row lives in a list and updateInternal can be called with a different mMessage while a show is still posted for the previous one. At the top of updateInternal I cancel any pending show whose message is no longer mMessage. The "state" binding for the new message then sets the indicators for it. As a second line of defence, the Runnable itself checks that the pending message is still mMessage and still reports state 1 before touching visibility. Message objects from the data centre are probably shared instances, so an identity comparison is what I want here.

States 0 and 2 cancel the pending show and forget the pending message, then set visibility exactly as before. So the final appearance of a completed or failed send is unchanged, and only the appearance during sending is deferred. While a show is pending, state 1 keeps the spinner INVISIBLE rather than GONE. That keeps the existing rule that the indicators hold their space so the row does not shift when the spinner finally appears.

For values other than 0, 1 and 2 the switch still does nothing, as the comment promises. If a show was posted and the state then moves to such a value, the Runnable sees that getSendState is no longer 1 and returns without showing anything. That seems the right reading of "leave visibility as it was": the spinner was not visible yet, so it stays hidden.

release also has to cancel the pending show. Otherwise a released row could still receive the posted callback and flip the spinner on while the row sits in a recycle pool. The existing null check on mBinder stays. The cancel is safe to call repeatedly and before any update, because removeCallbacks with a Runnable that was never posted is a no-op and clearing the pending message is idempotent.

I keep the public shape of the class as it is. The constructor, the overridden methods, the KvoAnnotation handlers and their names are unchanged, so the factory entry that maps the hall voice view type to this class keeps working. The failed view still receives the message in updateInternal and the voice content is updated the same way. The new helpers and fields are private.

The comments need care. The file header says onMessageStateChanged toggles the spinner, and the comment above the switch says state 1 shows only the spinner. Both become incomplete, so I reword them to mention the delay. The header's description of release also gains the cancellation of a pending spinner.

I considered hiding the spinner on every update before rebinding. I decided against it because the state binding already sets visibility for states 0 to 2. Forcing it would also make a refreshed row blink the spinner off and on for a long send that is already showing it, which is the kind of flicker this change removes.

A test should pin down several cases. A state sequence of 1 then 0 inside the delay never makes mStateSending visible. The sequence 1 then 2 inside the delay ends with only the failed marker visible and no later spinner. A state 1 that persists past the delay shows the spinner. A second state-1 notification for the same message at 300 ms still shows the spinner at 500 ms and not at 800 ms. Rebinding the row to another message, or calling release, before the delay expires leaves the spinner hidden when the posted callback would have run.

@@ -2,12 +2,15 @@
  * Renders a hall voice message with portrait, name, time, the voice content and send-state
  * indicators. The binder watches the sender's JUserInfo for name, colour and portrait. It also
  * watches the message itself under the key "state", so onMessageStateChanged can toggle the
- * sending spinner and the failed marker. The voice content and failed view also get the message
- * directly on each update. release clears the binder and releases the portrait and voice content.
+ * sending spinner and the failed marker. The spinner only appears once a send has stayed pending
+ * for a short delay, so quick sends do not make it flash. The voice content and failed view also
+ * get the message directly on each update. release clears the binder, cancels a pending spinner
+ * and releases the portrait and voice content.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
     private TextView mName;
     private ChatPortraitView mPortrait;
 
+    /*
+     * How long a send has to stay pending before the spinner appears. Sends that finish sooner go
+     * straight to their final state without the spinner flashing.
+     */
+    private static final long SENDING_SPINNER_DELAY_MS = 500;
+
+    // The message whose spinner is waiting to appear, and the uptime at which it started pending.
+    private JMessage mPendingMessage;
+    private long mPendingSince;
+
+    private final Runnable mShowSendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSendingSpinner();
+        }
+    };
+
     public ChatItemHallVoice(Context context) {
         super(context);
     }
@@ -42,6 +62,11 @@
         // The binder is created on first update and then reused for later messages.
         if (mBinder == null) {
             mBinder = new KvoBinder(this);
+        }
+
+        // A spinner still waiting for a previous message must not appear on this row.
+        if (mPendingMessage != null && mPendingMessage != mMessage) {
+            cancelSendingSpinner();
         }
 
         mPortrait.update(mMessage);
@@ -64,25 +89,62 @@
         // The state is read from the changed message itself rather than from the change value.
         JMessage msg = (JMessage) kvoChange.source;
         int sendState = msg.getSendState();
-        // 0 hides both indicators, 1 shows only the spinner, and 2 shows only the failed marker.
+        // 0 hides both indicators, 1 hides the failed marker and shows the spinner once the send
+        // has been pending for SENDING_SPINNER_DELAY_MS, and 2 shows only the failed marker.
         // Other values leave visibility as it was. INVISIBLE keeps the indicators' space so the
         // row does not shift.
         switch (sendState) {
         case 0:
+            cancelSendingSpinner();
             mStateFailed.setVisibility(View.INVISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
             break;
         case 1:
             mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.VISIBLE);
+            scheduleSendingSpinner(msg);
             break;
         case 2:
+            cancelSendingSpinner();
             mStateFailed.setVisibility(View.VISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
             break;
         default:
             break;
         }
+    }
+
+    private void scheduleSendingSpinner(JMessage msg) {
+        long now = SystemClock.uptimeMillis();
+        // A repeated state 1 for the same message keeps its original start, so refreshing the row
+        // does not restart the delay.
+        if (mPendingMessage != msg) {
+            mPendingMessage = msg;
+            mPendingSince = now;
+        }
+        mStateSending.removeCallbacks(mShowSendingRunnable);
+        long remaining = SENDING_SPINNER_DELAY_MS - (now - mPendingSince);
+        if (remaining <= 0) {
+            mStateSending.setVisibility(View.VISIBLE);
+        } else {
+            mStateSending.setVisibility(View.INVISIBLE);
+            mStateSending.postDelayed(mShowSendingRunnable, remaining);
+        }
+    }
+
+    private void showSendingSpinner() {
+        // The row may have moved to another message, or the send may have ended, in the meantime.
+        if (mPendingMessage == null || mPendingMessage != mMessage) {
+            return;
+        }
+        if (mPendingMessage.getSendState() != 1) {
+            return;
+        }
+        mStateSending.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSendingSpinner() {
+        mStateSending.removeCallbacks(mShowSendingRunnable);
+        mPendingMessage = null;
     }
 
     @Override
@@ -109,6 +171,7 @@
             mBinder = null;
         }
 
+        cancelSendingSpinner();
         mPortrait.release();
         mContentVoice.release();
     }
